In the cart list's selection mode, tapping All selects every cart, but there is no way back. Someone who has picked a few carts and hits All by mistake must untick the rest one by one or leave the mode and start over. Tapping All while everything is already selected should undo it: return to the carts picked before, or to an empty selection if there were none or if the user has unticked something since. The All item should also be checkable, and checked whenever every cart is selected.

The click handler treats the all item as a one-way command. Whenever allMenuItem is tapped, selectAllAction.performAction() runs, whatever the selection looks like at that moment. If every cart is already selected, the tap has probably nothing left to add, so the item is dead exactly when the user is most likely to want something from it.

That matters because All sits right beside hand-picking. Picking carts is slow work, one tap per row, and a single stray tap on All buries those picks under the whole list. Nothing in the handler remembers what was selected before, so the only ways out are unticking every unwanted row or ending the mode, and onDestroyActionMode clears the selection, which loses the picks as well. With a delete item in the same menu, a selection that is accidentally too large is an uncomfortable place to be stuck.

The natural answer is to make the item a toggle. When something is still unselected, it does what it does today, and additionally remembers the selection it is about to widen. When everything is selected, it narrows the selection back to those remembered picks. A plain second meaning of "clear everything" would be smaller, but it would not help the person who had five carts ticked before the stray tap, so I want the picks back and emptiness only as the fallback.

A separate deselect item is the other obvious route. It would need its own title text and another slot in a bar that already carries the all item only if there is room. Reusing the item that caused the situation is easier to discover and leaves the set of menu items alone.

To know whether everything is selected, I compare the tracker's selection size with adapter.itemCount, and require the count to be above zero so that an empty list never counts as fully selected. This assumes that CartListAdapter is an ordinary RecyclerView adapter with one row per cart, which is probably so but should be checked. If it also holds a header or footer row, the selection never reaches the total, and All simply keeps behaving as it does now. The comparison is by number and not by id, so a cart that vanishes while still selected, just as a new one arrives, can fool it; I accept that for a check this cheap.

The snapshot has to be a copy. The tracker hands out its live selection object, so keeping a reference would leave me holding the full set after the select-all. Calling toSet() before performAction() gives a stable set of ids. I assign it to the field only after the action returns, for a reason tied to when remembered picks expire.

Picks should not live forever. Suppose someone taps All, unticks everything by hand, and later ticks every row by hand; going back to picks from long before would be baffling. So any drop in the selection count discards them. The existing observer already funnels every change through updateSelectionCountUI, and comparing the new count with the previous one there is enough. Because the field is filled after performAction(), a select-all that clears first and then selects, within the call, does not wipe the picks it should preserve. If the action finishes later and only adds carts, the count only grows and the picks survive too.

Going back is expressed as deselecting, not as clearing and reselecting. I take the current selection, leave out whatever is in the picks, and pass the remainder to setItemsSelected with false. That never selects an id that is not selected at that moment, so a cart that has dropped out of the selection is not revived. It also avoids a moment of zero selected when there are picks to keep, which any other observer on the tracker might react to.

Take five carts with ids 11 to 15, with 12 and 14 picked. Today the first tap on All runs the select action and the count becomes 5; a second tap runs the same action again, and the selection presumably stays at 5. With the toggle, the first tap stores 12 and 14 and also ends at 5. On the second tap 5 >= 5 holds, so 11, 13 and 15 are deselected, updateSelectionCountLabel receives 2, and the delete item stays visible because 2 is above 0.

Now take the same list with nothing picked. The first tap stores an empty set and selects all five. The second deselects all five, the count goes to 0, and the delete item hides through the check that already exists. If the first tap is followed by unticking 13, the count falls from 5 to 4 and the picks are dropped; the next tap finds 4 < 5, so it selects everything again and remembers those four as the new picks. A further tap returns to the four.

There is one deliberate change for people who tick every row by hand. Tapping All then does nothing useful today, and will empty the selection instead, since no earlier picks exist. That is how a select-all toggle usually behaves, and it is consistent with the checked state described next.

The item should give some hint that its meaning has flipped. I make it checkable and set isChecked from the same comparison the click uses, on every selection change. A text button in the bar probably does not draw that state, but in the overflow menu it appears as a check box, empty or ticked. If the list grows without any selection change, the mark can lag until the next one; the click itself recomputes, so the behaviour is still right.

Ending the mode has to leave nothing behind. Clearing the selection usually drops the picks through the count check, but a clear on an already empty selection may not notify anyone, so onDestroyActionMode also resets the field explicitly. The fragment starts the mode with InitialActionMode.DELETE and builds this callback itself; none of this asks anything new of it.

Tests should pin down the round trip from two picks to five and back to the same two ids, the round trip from empty to empty, and the loss of picks once a cart is unticked after All. I would also cover a fully hand-ticked list being emptied, an empty list still running the select action, and a second mode not seeing picks from the first. The checked state deserves an assertion at 4 of 5 and at 5 of 5, since that is the boundary the comparison depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar used to pick carts in the list. On creation it adds an all item
  * and a delete item, switches the adapter into selection mode and shows the current count. A
- * selection observer registered at construction keeps the title and the delete item's visibility
- * in step with the tracker. Destroying the mode clears the selection and turns the adapter's
- * selection mode off again.
+ * selection observer registered at construction keeps the title, the all item's check and the
+ * delete item's visibility in step with the tracker. The all item is a toggle: it selects every
+ * cart, and tapped again while every cart is selected it goes back to the carts picked before.
+ * Destroying the mode clears the selection and turns the adapter's selection mode off again.
  */
 package com.alsavia.ui.contact.cart.cartlist
 
@@ -41,6 +42,16 @@
      * Null outside an active mode, so title updates from the observer do nothing then.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The carts that were selected when the all item last selected everything, so that a second tap
+     * can go back to them. Null when there is nothing to go back to, either because the all item
+     * was not used or because a cart was deselected since.
+     */
+    private var picksBeforeAll: Set<Long>? = null
+    /**
+     * The selection size at the previous update, used to notice that the selection got smaller.
+     */
+    private var lastSelectionCount = 0
 
     companion object {
         enum class InitialActionMode {
@@ -55,7 +66,8 @@
 
     private fun initSelectionCountObserver() {
         // Every selection change, including the clear done in onDestroyActionMode, refreshes the
-        // title and the delete item's visibility.
+        // title, the delete item's visibility and the all item's check, and may drop the picks
+        // remembered for the all item.
         adapter.selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
@@ -95,6 +107,8 @@
     private fun generateAllMenuItem(menu: Menu): MenuItem {
         // Order 1 places this ahead of the delete item, which is added with order 3.
         return menu.add(0, 0, 1, R.string.common_action_all).apply {
+            // Checked while every cart is selected, which is when a tap takes the selection back.
+            isCheckable = true
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
     }
@@ -114,7 +128,7 @@
         // Items are matched by reference, since both were added with id 0 and the id cannot tell
         // them apart.
         when (menuItem) {
-            allMenuItem -> selectAllAction.performAction()
+            allMenuItem -> toggleSelectAll()
             deleteMenuItem -> {
                 // The count is read now and passed to the dialog for its message.
                 val selectionCount = adapter.selectionTracker.selection.size()
@@ -140,6 +154,9 @@
         // ending mode.
         this.actionMode = null
         adapter.selectionTracker.clearSelection()
+        // Clearing an empty selection may not reach the observer, so the picks are dropped here
+        // too; the next mode must not go back to carts picked in this one.
+        picksBeforeAll = null
         disableSelectionModeInAdapter()
     }
 
@@ -147,6 +164,8 @@
         val numSelected = adapter.selectionTracker.selection.size()
         updateSelectionCountLabel(numSelected)
         refreshVisibleActions(numSelected)
+        refreshAllItemCheck()
+        dropOutdatedPicks(numSelected)
     }
 
     private fun updateSelectionCountLabel(numSelected: Int) {
@@ -158,6 +177,59 @@
         deleteMenuItem?.isVisible = numSelected > 0
     }
 
+    private fun refreshAllItemCheck() {
+        allMenuItem?.isChecked = isEverythingSelected()
+    }
+
+    /**
+     * Once a cart is deselected, the picks made before the all item was used no longer describe
+     * what the user wants, so a later tap must not bring them back.
+     */
+    private fun dropOutdatedPicks(numSelected: Int) {
+        if (numSelected < lastSelectionCount) {
+            picksBeforeAll = null
+        }
+        lastSelectionCount = numSelected
+    }
+
+    /**
+     * Compares sizes only. An empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val total = adapter.itemCount
+        return total > 0 && adapter.selectionTracker.selection.size() >= total
+    }
+
+    private fun toggleSelectAll() {
+        if (isEverythingSelected()) {
+            goBackToPicks()
+        } else {
+            selectEverything()
+        }
+    }
+
+    private fun selectEverything() {
+        // Copied, because the tracker's selection is live and would grow with the action below.
+        val picks = adapter.selectionTracker.selection.toSet()
+        selectAllAction.performAction()
+        // Stored only after the action, so that an action which clears before it selects does not
+        // make dropOutdatedPicks discard them.
+        picksBeforeAll = picks
+    }
+
+    /**
+     * Deselects everything that was not picked before the all item was used. Without such picks
+     * the selection ends up empty.
+     */
+    private fun goBackToPicks() {
+        val picks = picksBeforeAll.orEmpty()
+        // Only deselecting, instead of clearing and selecting the picks again, never selects a cart
+        // that has left the selection and does not pass through an empty selection on the way.
+        val addedByAll = adapter.selectionTracker.selection.filterNot { it in picks }
+        adapter.selectionTracker.setItemsSelected(addedByAll, false)
+        picksBeforeAll = null
+    }
+
     private fun enableSelectionModeInAdapter() {
         adapter.isSelectionModeEnabled = true
     }
